The overlay permission prompt on call screens depends on how the view was constructed. Only the four-argument constructor raises it, so a screen inflated from a layout never asks even though its subclass has enabled the prompt. Where it does appear, it is raised during construction and nothing remembers the answer when the activity is recreated.

Every enabled call screen lacking the permission should ask when it is resumed, however it was built, and at most once. An answered prompt should stay answered across recreation, an unanswered one should return, and an open prompt should close once the permission is there.

The prompt has one entry point, init, and one call to it, in the four-argument constructor. The comment above that constructor says plainly that views built any other way never show the prompt. Layout inflation normally uses the two-argument constructor, so a subclass can return true from isEnableShowFloatWindow and still never get a dialog. MeetingViewGroup overrides that method, so the switch is in real use and ought to work regardless of the construction path.

The cause is that a question about the running screen is tied to the construction of an object. Whether the app may draw overlays can change while the screen exists, because the user leaves for the system setting and comes back. A constructor runs once and before any of that, so it can neither react to a grant nor know whether this is a fresh screen or a recreated one.

There is a second problem with the constructor call. It invokes isEnableShowFloatWindow, which subclasses override, before the subclass has initialised its own fields. An override returning a constant is unaffected, but one that consults a field of its own would read a default value. Moving the question past construction removes that trap without altering the method that subclasses implement.

The simplest repair would be to call init from the other constructors as well. I reject it because it spreads the early virtual call to every path and leaves the recreation problem as it is. inflaterCallView is a better candidate, since it has both the activity and the saved state, but it runs only when the screen is set up and so cannot notice a permission granted later.

onResume is the moment that fits. It happens after inflaterCallView, whose activity I can hand to init, and it happens again when the user returns from the system setting. It already dereferences mStateManager without a check, so relying on the same setup step adds no new precondition. I let the state manager resume first and deal with the prompt afterwards, so the call itself keeps priority over the question.

Running on every resume means init must be safe to repeat. Today its only protection is the check for a dialog still on screen, so after a cancel the next call would simply ask again. I add a flag, mOverlayPromptDone, which is set just before the prompt goes up, and a later init with the permission still missing returns as soon as it sees it. The showing check stays for the case where inflaterCallView runs a second time and resets the flag while a dialog is still open.

When canOverlay is true, init closes whatever prompt it still holds. That covers a user who leaves the dialog open, grants the permission through the system settings and returns. Whether the right button closes the dialog by itself is up to the listener's base class, and this works either way. The dismissal in onDestroy does exactly what is needed here, including clearing the reference, so I turn it into a small private method that both places call.

Recreation needs the flag to outlive the view. inflaterCallView already receives savedInstanceState and onSaveInstanceState already receives the outgoing bundle, so one boolean under a key prefixed with the class name is enough. A missing key reads as false, which means a bundle without it behaves like a fresh screen. I write the key only when it is true, so screens that never prompt add nothing to the bundle.

There is one subtle case in that saving step. If the activity is recreated while the prompt is open, onDestroy dismisses the dialog although the user has not answered it. Saving the flag as it stands would then suppress the question for good. I therefore save it only if the dialog is no longer showing, and the recreated screen puts the unanswered prompt up again on its first resume.

Take a view built with two arguments, a subclass that enables the prompt, and no permission. Under the present lines init is never reached and no dialog appears. Under the new lines the first onResume reaches init with the activity, canOverlay is false, the flag goes from false to true and the dialog is shown. If the user cancels and the screen resumes again, canOverlay is still false, the flag is true, and init returns without asking.

Now take a view built with four arguments whose user cancels and then rotates the device so that the activity is recreated. At present the new view's constructor calls init, permissionDialog is null, and the same question comes up again. With the change, the old view writes true to the bundle because the flag is set and nothing is showing, inflaterCallView reads it back, and the resume stays quiet. Had the dialog still been open, no key would be written and the prompt would return.

Some timing changes are visible to callers. Views built with four arguments now ask on resume, not during construction, and the dialog is built on the activity given to inflaterCallView, not on the constructor's context. A screen that holds the permission at first and loses it later can also ask on a subsequent resume, because the flag is set only when a prompt is due. I think that is right, since the user has not been asked on that screen yet.

I keep init protected and keep its name and parameter, since a subclass may call it. An override of init would now run on each resume and no longer from the constructor, so it is worth checking that no subclass uses it for one-time setup. Likewise, a subclass overriding onResume or onSaveInstanceState has to call through to super; MeetingViewGroup does so for onDestroy and inflaterCallView, so it probably follows the same habit elsewhere. The dialog's type, texts and button behaviour are the same, only built in a method of their own so that init reads as a plain decision.

Tests should pin down the decisions more than the dialog's look. A two-argument view without the permission shows one prompt on its first resume and none on the second after a cancel. A disabled view never shows one. A resume with the permission present dismisses an open dialog. A round trip through the bundle keeps an answered prompt quiet and brings an unanswered one back. Finally, construction alone should raise nothing, whichever constructor is used.

@@ -42,6 +42,11 @@
 
 public abstract class BaseCallViewGroup extends FrameLayout implements UIProvider {
     private static final String TAG = "BaseCallViewGroup";
+    /**
+     * Saved-state key telling a recreated call screen that its overlay prompt was already answered.
+     */
+    private static final String KEY_OVERLAY_PROMPT_DONE = "BaseCallViewGroup.overlayPromptDone";
+
     public BaseCallViewGroup(Context context) {
         super(context);
     }
@@ -59,53 +64,71 @@
     protected CallBack.Releasable         mReleasable;
     protected StateManager mStateManager;
 
-    /**
-     * Only this four-argument constructor calls init, so views built with the other constructors
-     * never show the overlay permission prompt.
-     */
     public BaseCallViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
 
     private YlAlertDialog permissionDialog = null;
-
-    /**
-     * Does nothing unless a subclass enables it and the app lacks overlay permission; the right
-     * button opens the system setting, and the left button or a cancel just closes the dialog.
+    /**
+     * True once the overlay prompt was due on this call screen, so later resumes do not ask again.
+     */
+    private boolean mOverlayPromptDone = false;
+
+    /**
+     * Runs on every resume and does nothing unless a subclass enables the prompt. Without the
+     * overlay permission it asks once per call screen; with it, a prompt still open is closed.
      */
     protected void init(Context context) {
         if (!isEnableShowFloatWindow()) {
             return;
         }
-        if (!OverlayWindowPermissionUtils.canOverlay(context)) {
-            // A dialog still on screen is reused rather than stacked, so repeated calls show at
-            // most one prompt.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                return;
-            }
-
-            permissionDialog = new YlAlertDialog.Builder(context).setDialogType(
-                    DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN).setTitle(AppWrapper.getString(
-                    R.string.tk_apply_float_window)).setContent(String.format(AppWrapper.getString(
-                    R.string.tk_apply_float_window_desc),
-                    (ApkUtil.getAppName(AppWrapper.getApp())))).setLeftText(AppWrapper.getString(
-                    com.lanvilio.basic.resource.R.string.bs_cancel)).setCancelEnable(true).setRightText(
-                    AppWrapper.getString(R.string.tk_apply_float_window_set)).setListener(
-                    new OnDialogClickListener.DefaultLisener() {
-                        @Override
-                        public void onRightBtnClick(String tag) {
-                            super.onRightBtnClick(tag);
-                            OverlayWindowPermissionUtils.jump2Setting(AppWrapper.getApp());
-                        }
-                    }).create();
-            permissionDialog.show();
-        }
-
-    }
-
-    /**
-     * Whether init() should ask for the overlay window permission.
+        if (OverlayWindowPermissionUtils.canOverlay(context)) {
+            dismissPermissionDialog();
+            return;
+        }
+        if (mOverlayPromptDone) {
+            return;
+        }
+        mOverlayPromptDone = true;
+        // A dialog still on screen is reused rather than stacked, even if inflaterCallView ran
+        // again in the meantime.
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = createPermissionDialog(context);
+        permissionDialog.show();
+    }
+
+    /**
+     * The right button opens the system setting; the left button or a cancel just closes the
+     * dialog.
+     */
+    private YlAlertDialog createPermissionDialog(Context context) {
+        String content = String.format(AppWrapper.getString(R.string.tk_apply_float_window_desc),
+                ApkUtil.getAppName(AppWrapper.getApp()));
+        return new YlAlertDialog.Builder(context)
+                .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
+                .setTitle(AppWrapper.getString(R.string.tk_apply_float_window))
+                .setContent(content)
+                .setLeftText(AppWrapper.getString(com.lanvilio.basic.resource.R.string.bs_cancel))
+                .setCancelEnable(true)
+                .setRightText(AppWrapper.getString(R.string.tk_apply_float_window_set))
+                .setListener(new OnDialogClickListener.DefaultLisener() {
+                    @Override
+                    public void onRightBtnClick(String tag) {
+                        super.onRightBtnClick(tag);
+                        OverlayWindowPermissionUtils.jump2Setting(AppWrapper.getApp());
+                    }
+                }).create();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Whether init() should ask for the overlay window permission; read on every resume, never
+     * during construction.
      */
     protected boolean isEnableShowFloatWindow() {
         return false;
@@ -123,6 +146,9 @@
         mReleasable = new CallBack.Releasable();
         mHandler = new Handler();
         mStateManager = new StateManager();
+        // A recreated screen does not repeat a prompt the user has already answered.
+        mOverlayPromptDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAY_PROMPT_DONE, false);
     }
 
     @Override
@@ -142,6 +168,9 @@
 
     public void onResume() {
         mStateManager.resume();
+        // Also reached when the user comes back from the system setting, so a prompt left open is
+        // closed once the permission has been granted.
+        init(mActivity);
     }
 
     public void onPause() {
@@ -155,6 +184,10 @@
         mReleasable.setRelease(true);
         mStateManager.exit();
         mStateManager.release();
+        dismissPermissionDialog();
+    }
+
+    private void dismissPermissionDialog() {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             // Clearing the reference lets a later init build a fresh dialog instead of reusing a
@@ -194,6 +227,10 @@
         if (mStateManager != null) {
             mStateManager.onSaveInstanceState(outState);
         }
+        // A prompt still waiting for an answer is not recorded, so a recreated screen asks again.
+        if (mOverlayPromptDone && !isPermissionDialogShowing()) {
+            outState.putBoolean(KEY_OVERLAY_PROMPT_DONE, true);
+        }
     }
 
     /**
